Some failures in the balloon_return DAO stop the pooled statements from ever being handed back. If the transaction fails to start during a delete by code, or the existence check fails before its cursor opens, the statement is leaked. Every path should release what it acquired while still raising the same exception.

In deleteByCode the shared DELETE is acquired and bound with code, and only then does beginTransaction run. The finally block that calls deleteStatement.release sits on the try that opens after beginTransaction. So if bindLong or beginTransaction throws, for example because the database is locked or closed, release never runs. The comment above it warns about exactly this: the shared statement stays marked as in use, and later calls compile fresh statements.

exists has the same gap. The RoomSQLiteQuery is acquired first. Then assertNotSuspendingTransaction and DBUtil.query run outside any try. The assert throws when called from inside a suspending transaction, and the query can throw when the database cannot be read. In both cases _statement.release() is skipped.

I could move the assert ahead of the acquire in exists, as deleteByCode already does. That still leaves DBUtil.query uncovered. A catch-and-rethrow around the query alone would also work, but it is clumsier than nesting. So I open an outer try right after each acquire, with the release in its finally block. The work that was already there keeps its own inner try: endTransaction in deleteByCode, and _cursor.close() in exists. The order of cleanup is unchanged: the transaction ends before the statement is released, and the cursor closes before the query is released. Results and exceptions are also unchanged. Callers see the same boolean, and a failure still throws the same exception. The only difference is that the pooled object goes back. I also adjust the deleteByCode comment to say that the release must cover everything after acquire.

Take deleteByCode(5) when beginTransaction throws. Today the exception propagates and the DELETE statement is never released, so the next call compiles a fresh one. With the change the same exception propagates, but release runs first, so the next call reuses the shared statement. Take exists() called inside a suspending transaction. Today it throws IllegalStateException and the query is never released. Afterwards it throws the same exception with the query released. A test should make beginTransaction fail once and then check that a later deleteByCode still gets the shared statement back from acquire.

@@ -51,16 +51,19 @@
     @Override
     public void deleteByCode(final long code) {
         this.database.assertNotSuspendingTransaction();
-        // The compiled DELETE is shared between calls. It must be handed back with release in the
-        // finally block, or later calls compile fresh statements.
+        // The compiled DELETE is shared between calls. It must be handed back with release in a
+        // finally block covering everything after acquire, or later calls compile fresh statements.
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        _stmt.bindLong(1, code);
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            _stmt.bindLong(1, code);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(_stmt);
         }
     }
@@ -76,22 +79,24 @@
     @Override
     public boolean exists() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM balloon_return)", 0);
-
-        this.database.assertNotSuspendingTransaction();
-        // SELECT EXISTS yields one row holding 0 or 1, so the else branch only covers a cursor
-        // with no rows.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            final boolean _result;
-            if (_cursor.moveToFirst()) {
-                final int tmp = _cursor.getInt(0);
-                _result = tmp != 0;
-            } else {
-                _result = false;
+            this.database.assertNotSuspendingTransaction();
+            // SELECT EXISTS yields one row holding 0 or 1, so the else branch only covers a cursor
+            // with no rows.
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+            try {
+                final boolean _result;
+                if (_cursor.moveToFirst()) {
+                    final int tmp = _cursor.getInt(0);
+                    _result = tmp != 0;
+                } else {
+                    _result = false;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
